Clients can be deleted as a whole list, but they can only be saved one at a time, so any caller with several clients has to write its own loop and collect the ids itself. Let a caller hand over a list of clients in one suspending call and get the saved ids back in the same order. An empty list should simply give an empty result. Single saves must keep working as they do today.

Today saveClient takes one Client, hands it to clientStore.save together with the caller's continuation, and returns whatever comes back: a Long or the suspension marker. Deletion already accepts a list of ids, so the two directions are uneven. From Kotlin a caller can loop, but every such caller repeats the same bookkeeping. From Java it is worse, because ClientUserRepository calls these methods in their Continuation form, where a loop over suspending saves needs a resumable object of its own. That object belongs here, once.

I add saveClients, built on the save call that is already used. A bulk insert in the store would be the other route, but I would have to check whether ClientStore offers one, and the single save is enough. The existing pass-through style cannot work for a list: if the caller's own continuation went to the first save, the caller would be resumed with a single Long and the other clients would never be saved. So a small inner class extends ContinuationImpl, takes each resumption itself and completes the caller only when the list is done or a save fails. I prefer that base class to a bare Continuation because it supplies the caller's context and takes part in the usual dispatcher interception.

Take two clients whose saves give 3 and 7, where the first finishes at once and the second suspends. With the present code the caller makes two saveClient calls, gets 3 from the first and the marker from the second, and has to keep the 3 itself until the 7 arrives. With the new code saveRemaining records 3, sees the marker for the second save and returns it. When 7 arrives, invokeSuspend adds it, the loop finds nothing left, and the caller is resumed with the list 3, 7. If neither save suspends, the list is returned directly.

A few cases need care. An empty list never enters the loop, so the result is an empty list and the store is not touched. Once a save has reported suspension, the object may be resumed on another thread, so nothing is read or written between seeing the marker and returning; the iterator has already moved on by then, because its argument is evaluated before the call. The input is copied first, so a caller who changes the list during a suspension does not break the iteration. A save that fails after suspending arrives in invokeSuspend as a failure and throwOnFailure raises it, which ends the run; one that fails at once throws straight out of saveRemaining, which ends it too. Clients saved earlier stay stored, since there is no transaction, and the method comment says so.

The header comment claims that all methods but one pass the store's value straight through, so it has to name the second exception. Tests should pin down the order of the ids with a mix of immediate and suspending saves, the empty list, and a failure on the second client that reaches the caller and leaves a third client unsaved.

@@ -2,15 +2,20 @@
  * Facade over seven user-related stores that exposes Kotlin suspend functions in compiled form.
  * Each method takes a Continuation and returns Object, which is either the result or the
  * COROUTINE_SUSPENDED marker. Each method forwards to a single store and adds no state, ordering
- * or transaction across stores. All but one pass the store's return value straight through.
- * deleteClients is the exception: it replaces a completed result with Unit.
+ * or transaction across stores. All but two pass the store's return value straight through:
+ * deleteClients replaces a completed result with Unit, and saveClients collects the result of
+ * each save into a list.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import online.solvomex.data.user.model.Client;
@@ -80,6 +85,45 @@
     }
 
     /**
+     * Saves the clients one after another and returns their ids in list order. There is no
+     * transaction: a failed save ends the run, and the clients saved before it stay stored.
+     */
+    public final Object saveClients(List<Client> clients, Continuation<? super List<Long>> continuation) {
+        return new ClientListSaver(clients, continuation).saveRemaining();
+    }
+
+    private final class ClientListSaver extends ContinuationImpl {
+        private final Iterator<Client> remaining;
+        private final List<Long> ids = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        ClientListSaver(List<Client> clients, Continuation<? super List<Long>> caller) {
+            super((Continuation<Object>) caller);
+            // Copied, so that changes to the caller's list during a suspension have no effect.
+            this.remaining = new ArrayList<>(clients).iterator();
+        }
+
+        Object saveRemaining() {
+            while (remaining.hasNext()) {
+                Object id = clientStore.save(remaining.next(), this);
+                // Another thread may already be resuming this object, so touch no state here.
+                if (id == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return id;
+                }
+                ids.add((Long) id);
+            }
+            return ids;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            ids.add((Long) result);
+            return saveRemaining();
+        }
+    }
+
+    /**
      * The ids list is passed on as given; nothing here checks it for null or empty.
      */
     public final Object deleteClients(List<Long> clientIds, Continuation<? super Unit> continuation) {
